A reply sent from a push notification is always posted as a footer comment, even when the calling code knows that the comment being answered is of another type. Callers should be able to state the comment type for a reply, with footer staying the default.

Today `handle` accepts only the `PushActionDetails`, and its `ReplyPushAction` branch passes the page id, the parent comment id and the comment text to `postComment`. That helper then calls `postReplyCommentWithoutDbUpdate` with `commentType` fixed to `CommentType.FOOTER`. The provider already accepts a comment type, so the limit lies entirely in this class: a caller that knows better has nowhere to say so. `CommentType` probably has at least one other value, for comments attached to a passage of text, and a reply to such a comment is labelled wrongly.

I am adding an optional `replyCommentType` parameter to `handle`, defaulting to `CommentType.FOOTER`, and passing it through to `postComment`. A constructor argument would be the wrong place, because it would fix one type for every reply the instance sends, and the generated factory constructs the class with exactly five arguments. Putting the type on `ReplyPushAction` would also work, but it changes a type that other code probably constructs. The existing Kotlin call `notificationCommentHelper.handle(pushActionDetails)` still compiles and still gets a footer reply.

Take a `ReplyPushAction` with page id 7, comment id 42 and the text "Thanks". Under the present code, the provider receives parent comment 42 and `CommentType.FOOTER`, and no argument to `handle` can alter that. With the parameter, `handle(action)` sends the same values, while `handle(action, someType)` sends `someType` with the same page, parent and text. The content type stays `ContentType.PAGE` in both cases, since this need concerns only the type of comment.

The parameter has no meaning for likes, saves or in-app actions, so the `handle` documentation has to say that they ignore it. The comment on `postComment` claims the reply is always a footer comment, which stops being true and needs rewording. Tests should pin down that a reply without the argument reaches the provider as `FOOTER`, that an explicit type reaches it unchanged, and that a `LikePushAction` given a type still only likes the page.

@@ -34,14 +34,22 @@
      * replaced by PushActionFailed, so subscribers never see the action's own error. The success
      * result and its message string are built when handle is called, before the action runs, and
      * are emitted only after the Completable completes.
+     *
+     * replyCommentType is the type a ReplyPushAction is posted with, and should match the comment
+     * being answered. The other variants ignore it.
      */
-    fun handle(action: PushActionDetails): Observable<PushActionResult> {
+    fun handle(
+        action: PushActionDetails,
+        replyCommentType: CommentType = CommentType.FOOTER
+    ): Observable<PushActionResult> {
         // The when has no else branch, so it must cover all five variants; adding a variant breaks
         // compilation here until it is mapped.
         val performAction = when (action) {
             is PushActionDetails.LikePushAction -> likePage(action.pageId)
             is PushActionDetails.SavePushAction -> savePage(action.pageId)
-            is PushActionDetails.ReplyPushAction -> postComment(action.pageId, action.commentId, action.comment)
+            is PushActionDetails.ReplyPushAction -> postComment(
+                action.pageId, action.commentId, action.comment, replyCommentType
+            )
             is PushActionDetails.InAppAction -> Completable.complete()
             is PushActionDetails.CommentLikePushAction -> likeComment(action.pageId, action.commentId)
         }
@@ -84,10 +92,15 @@
     )
 
     /**
-     * The reply is always posted as a FOOTER comment on content typed PAGE, with the body wrapped
-     * as plain text rather than parsed.
+     * The reply is posted as a comment of the given commentType on content typed PAGE, with the
+     * body wrapped as plain text rather than parsed.
      */
-    private fun postComment(pageId: Long, parentCommentId: Long, commentBody: String): Completable {
+    private fun postComment(
+        pageId: Long,
+        parentCommentId: Long,
+        commentBody: String,
+        commentType: CommentType
+    ): Completable {
         Sawyer.unsafe.d(
             TAG,
             "Replying to comment. pageId: [%1s], commentId: [%2s], body: [%3s]", pageId, parentCommentId, commentBody
@@ -96,7 +109,7 @@
             pageId = pageId,
             abstractPageContentType = ContentType.PAGE,
             parentCommentId = parentCommentId,
-            commentType = CommentType.FOOTER,
+            commentType = commentType,
             commentBody = Content.plainText(commentBody)
         )
     }
